The login screen can start several logins at once, because nothing stops repeated taps on the login button while a request is waiting. Each tap sends its own token, and the replies can write the session files in any order. The account and password are also read again after the reply, so text edited during the wait ends up in the saved files. Empty fields are sent to the server, and a failed request shows an empty message. Login should run one request at a time, save exactly what was sent, and give clear feedback in these cases.

Today onLoginClick looks up the zh and mm fields, draws a token sjm from zf.sjs(1000, 99999) and hands a Thread to gj.xc. Inside that thread the request URL is built from zh.zf() and sj.md5(mm.zf()), and wl.hq fetches the reply. The reply is then passed to a Runnable given to gj.jmxc. When zf.dy matches it against "登录成功", that Runnable calls zh.zf() again to build the $user paths and their contents, and calls sj.md5(mm.zf()) again for mm.txt. Nothing in the method records that a request is already running.

That gives three separate weaknesses, and all of them come from the same place: the login flow has no notion of "the login that is in progress".

The first is repeated taps. Each tap makes a new sjm and a new thread. Suppose a user taps twice and gets tokens 12345 and 67890. Both requests go out. Whichever reply arrives last writes token.txt, and that need not be the token the server regards as current. Both Runnables also call gj.gb() and set sfdl.sfdl, so the screen is closed twice.

The second is reading the fields too late. Say the user types the account "a b", taps login, and then edits the field to "ab" before the reply arrives. The request carries zh=a%20b. On success, though, the Runnable writes under "$user/ab/", puts "ab" into zh.txt and dqzh.txt, and so stores a session for an account that never logged in. The Thread's run method also reads the widget text off the UI thread, which is at best fragile. Both problems go away if the texts are read once, on the UI thread, at the moment of the tap.

The third is feedback. An empty account or password is sent as-is. If wl.hq fails, the reply probably comes back null or empty, and gj.ts then gets nothing useful to show. If wl.hq throws, the thread dies and no Runnable runs at all. Once there is a pending state, that last case matters even more, because the button would stay disabled for good.

I could keep the current structure and just read zh.zf() into locals inside the Runnable. That would fix neither the double request nor the off-thread read, and the saved account would still be the text at reply time rather than at tap time. Making the locals final before gj.xc is the natural fix. The anonymous classes already capture sjm that way, and the existing comment on sjm explains exactly this reasoning for the token. I compute the md5 once as passwordHash, so the value sent and the value written to mm.txt come from the same string.

For the single request, I keep a boolean field dlz and a View field dlan that holds the login LinearLayout. A small helper, setLoginPending, sets dlz and enables or dims dlan. onLoginClick returns at once while dlz is true. The flag is the real guard. Disabling the view only signals the state to the user, because I would rather not rely on how a disabled clickable LinearLayout treats touch. The reference to xxbj3 is taken in _$_viewAutomaticSettingEvent, where it is already looked up and cast, so the cast behaviour there stays the same. The variable just keeps the result. I could use the view parameter of onLoginClick instead, but the Runnable would then have to capture it, and the field is clearer.

The pending state is cleared first thing in the jmxc Runnable, on every path: success, server refusal, and network failure. On success gj.gb() closes the screen right afterwards, so re-enabling the button there costs nothing and keeps the helper symmetric. The pending state is set only after validation passes, so an empty field never locks the button.

Validation checks the raw texts. An empty or null account shows "请输入账号", and an empty or null password shows "请输入密码". No request is sent and no token is drawn in those cases. I do not trim the account. Trimming would change what is sent and where files are stored for accounts with spaces, and the server and the existing $user folders may depend on the exact text. For the reply, I wrap wl.hq in a try that turns an exception into null. A null or zero-length reply shows "网络连接失败，请稍后重试" and returns before zf.dy. Every non-empty reply is handled as before: a match writes the files, and anything else goes to gj.ts unchanged.

The request format, the $dl/dlzt.txt and $user paths and their contents, the token range, and the order of sfdl.sfdl before gj.gb() all stay exactly as they are. The only difference is that each value now comes from the tap-time snapshot. For an account "a b" left untouched, the URL is still dl/dl.php?zt=dlzczt&zh=a%20b&mm=<md5>&token=<sjm>, and the files still go under "$user/a b/". For the edited-during-wait case above, the files now go under "$user/a b/" with zh.txt holding "a b", which matches the request.

One edge case remains. If the user leaves the screen while a request is pending, the Runnable still runs. On success it writes the session and calls gj.gb(), just as today. I leave that alone, since changing it would alter what a late successful login means. The register and forgot handlers also stay untouched.

Several comments need updating. The class header says every non-matching reply only goes to gj.ts, which is no longer true for an empty reply, and it should mention the single-request rule and input checks. The comment on Uri.encode still holds, but it should now refer to the snapshot. The comment on the per-account files should say the path comes from the account captured at the tap.

A test should pin down four things. First, a second tap while dlz is true starts no second thread. Second, empty account or password sends nothing and leaves the button enabled. Third, a changed field between tap and reply does not change the saved paths. Fourth, a failing wl.hq re-enables the button and shows the network message instead of an empty one.

@@ -2,9 +2,12 @@
  * Login screen: the title bar from gjlbj1 gets zanxjt(true) and a zanjtsj listener that calls
  * gj.gb(). _$_viewAutomaticSettingEvent binds xxbj3, wb2 and wb3 to the login, forgot and register
  * handlers. Login builds a request on fwq.fwqdl from the zh and mm fields and a random token, and
- * passes it to wl.hq inside a Thread given to gj.xc. The reply goes to a Runnable given to
- * gj.jmxc. When zf.dy matches the reply with "登录成功", the account files are written through wj.xrwb
- * and sfdl.sfdl is set; otherwise the reply is only passed to gj.ts.
+ * passes it to wl.hq inside a Thread given to gj.xc. The account and password are read once at the
+ * tap; an empty one is rejected before any request is sent. Only one login runs at a time: the
+ * login button is disabled until the reply arrives. The reply goes to a Runnable given to
+ * gj.jmxc. An empty reply (or a failing wl.hq) shows a network failure message. When zf.dy matches
+ * the reply with "登录成功", the account files are written through wj.xrwb and sfdl.sfdl is set;
+ * any other reply is only passed to gj.ts.
  */
 package com.priviria.kit.pro;
 
@@ -25,6 +28,12 @@
 
     public final dl 类 = this;
 
+    // True while a login request is waiting for its reply.
+    private boolean dlz = false;
+
+    // The login button (xxbj3), kept so it can be disabled while a request is pending.
+    private View dlan;
+
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
@@ -42,38 +51,70 @@
     }
 
     private void onLoginClick(View view) {
+        // A login request is already waiting for its reply; a second tap would send a second
+        // request with another token.
+        if (dlz) {
+            return;
+        }
         bjk zh;
         bjk mm;
         zh = st.bjk(R.id.zh);
         mm = st.bjk(R.id.mm);
+        // The account and password are read once here, on the UI thread, so the request and the
+        // files written after the reply both use the text present at the tap.
+        final String account = zh.zf();
+        final String password = mm.zf();
+        if (account == null || account.length() == 0) {
+            gj.ts("请输入账号");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            gj.ts("请输入密码");
+            return;
+        }
+        final String passwordHash = sj.md5(password);
         new fwq(_APPINFO);
         new sfdl(_APPINFO);
         // sjm is drawn once from zf.sjs(1000, 99999) and is final, so the token sent in the
         // request is the same value later written to token.txt.
         final long sjm = zf.sjs(1000, 99999);
+        setLoginPending(true);
         gj.xc(new Thread() {
             @Override
             public void run() {
-                // Only the account is passed through Uri.encode, so an account "a b" is sent as
-                // "a%20b". The password part is the sj.md5 result and the token is a plain number.
-                final String con = fwq.fwqdl + "dl/dl.php?zt=dlzczt&zh="+Uri.encode(zh.zf())+"&mm="+sj.md5(mm.zf())+"&token="+sjm;
-                final String dlxx = wl.hq(con, "utf-8");
+                // Only the captured account is passed through Uri.encode, so an account "a b" is
+                // sent as "a%20b". The password part is the sj.md5 result and the token is a plain
+                // number.
+                final String con = fwq.fwqdl + "dl/dl.php?zt=dlzczt&zh="+Uri.encode(account)+"&mm="+passwordHash+"&token="+sjm;
+                String reply;
+                try {
+                    reply = wl.hq(con, "utf-8");
+                } catch (Exception e) {
+                    reply = null;
+                }
+                final String dlxx = reply;
                 gj.jmxc(new Runnable() {
                     @Override
                     public void run() {
+                        // Every reply, including a failed one, ends the pending login.
+                        setLoginPending(false);
+                        if (dlxx == null || dlxx.length() == 0) {
+                            gj.ts("网络连接失败，请稍后重试");
+                            return;
+                        }
                         // The session files are written only when zf.dy matches dlxx with "登录成功";
                         // every other reply text is only passed to gj.ts.
                         if (zf.dy(dlxx, "登录成功")) {
                             gj.ts(dlxx);
                             // Store the session of the logged-in account
                             wj.xrwb("$dl/dlzt.txt", "dl");
-                            // The per-account files sit under a path built from the account text,
-                            // so each account gets its own $user/<account> path. dqzh.txt is one
-                            // shared path holding the account written last.
-                            wj.xrwb("$user/"+zh.zf()+"/zh.txt", zh.zf());
-                            wj.xrwb("$user/"+zh.zf()+"/mm.txt", sj.md5(mm.zf()));
-                            wj.xrwb("$user/dqzh.txt", zh.zf());
-                            wj.xrwb("$user/"+zh.zf()+"/token.txt", String.valueOf(sjm));
+                            // The per-account files sit under a path built from the account text
+                            // captured at the tap, so each account gets its own $user/<account>
+                            // path. dqzh.txt is one shared path holding the account written last.
+                            wj.xrwb("$user/"+account+"/zh.txt", account);
+                            wj.xrwb("$user/"+account+"/mm.txt", passwordHash);
+                            wj.xrwb("$user/dqzh.txt", account);
+                            wj.xrwb("$user/"+account+"/token.txt", String.valueOf(sjm));
                             // sfdl.sfdl is set before gj.gb() is called.
                             sfdl.sfdl = true;
                             gj.gb();
@@ -84,6 +125,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks a login request as running or finished. While it runs, further taps on the login
+     * button are ignored and the button is shown disabled.
+     */
+    private void setLoginPending(boolean pending) {
+        dlz = pending;
+        if (dlan != null) {
+            dlan.setEnabled(!pending);
+            dlan.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     private void onForgotClick(View view) {
@@ -127,7 +180,9 @@
      */
     @Override
     public void _$_viewAutomaticSettingEvent(Activity activity, View view) {
-        ((LinearLayout) findViewById(activity, view, R.id.xxbj3)).setOnClickListener(loginClickListener);
+        LinearLayout loginButton = (LinearLayout) findViewById(activity, view, R.id.xxbj3);
+        loginButton.setOnClickListener(loginClickListener);
+        dlan = loginButton;
         ((TextView) findViewById(activity, view, R.id.wb2)).setOnClickListener(forgotClickListener);
         ((TextView) findViewById(activity, view, R.id.wb3)).setOnClickListener(registerClickListener);
         __layoutIsLoaded(activity, view);
